The share history list always puts a fixed 24 px gap under file rows inside a time group. Screens that embed the list cannot change that spacing, and a raw pixel value looks different on every screen density. Callers need to be able to set the gap, and the current look should stay the default.

Every bind of a file row in bindHistory first resets the row's margins to zero. It then sets a bottom margin of exactly 24 in two cases: when the next item is not a 1001 header, or when the row is the last item and is not a header. The value is written out twice as a literal. The screen that owns the adapter has no way to change it, for example to pass a value already converted from dp for the current density or to tighten a compact layout.

I want to keep one field holding the spacing, defaulting to 24, and a public setter on the adapter. Both margin branches will read that field. I am not adding a constructor parameter. The activity builds the adapter with new ShareHistoryAdapter(null), and changing the constructor would force every caller to choose a value. A setter keeps that call valid and unchanged in behaviour. The setter calls notifyDataSetChanged so rows that are already bound pick up the new gap. BaseListAdapter is probably a RecyclerView.Adapter, since this code casts to RecyclerView.LayoutParams, so that method should be there. The setter stays in pixels, like the existing margins, so the caller does any dp conversion.

On edge cases: a negative value would pull rows on top of each other, so the setter clamps it to 0. A spacing of 0 makes both branches set a zero margin, which matches the reset done at the start of every bind. The reset itself stays, so recycled views still drop a gap left from an earlier item. The class header comment and the inline example both state 24 as the fixed value, so they have to be reworded to call it the default. A test should check that the default still gives 24. It should also check that after setting 12, a file row followed by a file row gets a bottom margin of 12.

For the list [header, file, file, header, file], positions 1 and 4 get 24 and position 2 gets 0 today. With the default this stays the same. After the setter is called with 12, positions 1 and 4 get 12 and position 2 still gets 0. Calling it with -5 gives 0 everywhere.

@@ -3,7 +3,7 @@
  * time-header layout and show only a date; every other type gets the file-row layout with name,
  * formatted size, a type icon and a direction-and-device line. isForViewType accepts every item,
  * so the view type comes only from getType. Each bind first clears the row's margins, and file
- * rows may then get a 24 px bottom margin depending on the next item.
+ * rows may then get a bottom margin (24 px by default) depending on the next item.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -47,6 +47,17 @@
         });
     }
 
+    private int groupItemSpacing = 24;
+
+    /**
+     * Sets the bottom margin, in pixels, given to a file row that is followed by another file row
+     * or that ends the list. Negative values are treated as 0. Defaults to 24.
+     */
+    public void setGroupItemSpacing(int spacingPx) {
+        this.groupItemSpacing = spacingPx < 0 ? 0 : spacingPx;
+        notifyDataSetChanged();
+    }
+
     protected void bindHistory(int viewType, ViewHolder holder, final ShareHistroyResult histroyResult) {
         final int position = holder.getPosition();
         View convertView = holder.getConvertView();
@@ -74,17 +85,18 @@
             holder.setText(R.id.tv_form,formString);
             // Add a bottom gap when the next item does not start a new time group
             if(position < datas.size() -1){
-                // Example for [header, file, file, header, file]: position 1 gets 24 because a
-                // file follows, and position 2 gets 0 because a header follows.
+                // Example for [header, file, file, header, file]: position 1 gets the spacing
+                // (24 by default) because a file follows, and position 2 gets 0 because a header
+                // follows.
                 ShareHistroyResult data = datas.get(position+1);
                 if(data.getType()!=1001){
-                    lps.setMargins(0,0,0,24);
+                    lps.setMargins(0,0,0,groupItemSpacing);
                     convertView.setLayoutParams(lps);
                 }
             }else if(datas.get(datas.size()-1).getType() != 1001){
                 // At the last position the check reads this same item, which is a file row, so a
-                // file row ending the list always gets the 24 px gap.
-                lps.setMargins(0, 0, 0, 24);
+                // file row ending the list always gets the spacing gap.
+                lps.setMargins(0, 0, 0, groupItemSpacing);
                 convertView.setLayoutParams(lps);
             }
         }
